Callers of the loading/error overlay have no way to ask which mode it is in, and no way to find out when that mode changes. A screen that wants to disable a refresh action while loading, or restore its toolbar once content is loaded, has to track the mode separately and keep that copy in sync. After the view is recreated and its saved mode comes back, that copy is silently out of date. The view should report its current mode and tell an interested party whenever the mode actually changes, including when a saved mode is restored.

Right now the mode lives in a single private int, `state`, with three private constants: STATE_LOADING, STATE_ERROR and STATE_LOADED. `showLoading`, `showError` and `showLoaded` each assign it and call `updateState`, which only toggles the two overlay containers. Nothing outside the class can read the value, and nothing is told when it changes. `onRestoreInstanceState` writes `this.state = ss.state` directly and reapplies the visibility. So if a host mirrors the mode in its own field, a restore quietly makes that mirror wrong.

I want two things. The first is read access to the mode. The second is a callback that fires when the mode really changes. For reading, I add `isLoading`, `isShowingError` and `isLoaded` instead of making the int constants public. That keeps the numeric values internal, and it matters because those values are written into the parcel by `SavedState.writeToParcel`. Exposing them would invite callers to depend on numbers that are really a storage detail. For the same reason the callback passes only the view, as `onStateChanged(LoadingAwareView view)`, and the listener asks the view through the query methods. This mirrors how `ErrorButtonClickListener` already passes the clicked view. The new interface sits next to that one, and the field, getter and setter sit next to `mErrorButtonClickListener` and its accessors.

To get the notification in one place, I route every change through a private `setState(int)`. It remembers whether the new value differs from the current one, assigns it, calls `updateState`, and calls the listener only if the value changed and a listener is set. The three `show*` methods shrink to a single call each. I considered notifying unconditionally on every `show*` call. That would fire the callback for a redundant `showLoading()` during a reload, and a listener that starts an animation or toggles menu items would then run pointless work. "Changed" is the useful signal.

The order inside `setState` is deliberate. The field is assigned and the containers are updated before the listener runs. A listener that queries `isLoading()` therefore sees the new mode, and the overlays it might inspect already match it. If the listener itself calls `showError()` from inside the callback, the nested call compares against the already-updated value and behaves correctly. The outer call then simply returns.

Restoration goes through `setState(ss.state)` as well, replacing the direct assignment plus `updateState`. Before restore, the mode is the initial STATE_LOADED that `init` applied. A listener registered in the host's setup code is therefore told when the restored mode is loading or error, which closes exactly the gap described in the task. A restored loaded mode produces no callback, which is correct because nothing changed. I update the comment there, since it must now mention the notification. The `instanceof SavedState` guard and the unwrapping of the parent state stay as they are. `init` keeps calling `updateState` directly. There is no listener during construction anyway, and the initial mode is not a change.

Two examples. Take a fresh view and call `showLoading()` twice with a listener set. Today neither call is observable, and the progress container becomes VISIBLE while the error container stays GONE. With the new code the visibility is the same, `isLoading()` returns true, and the listener runs exactly once, on the first call. Now restore a SavedState carrying STATE_ERROR into a fresh view whose listener was set beforehand. Today the error container becomes VISIBLE and nobody is told. Afterwards the container visibility is identical, `isShowingError()` returns true, and the listener runs once.

Existing callers are unaffected. The view is still built through its constructors. `showLoading`, `showError`, `showLoaded`, `setErrorText`, `setErrorButtonText` and `setErrorButtonClickListener` keep their signatures and their visible effect on the two containers, so visibility checks keep passing. The parcel format is untouched: `SavedState` still writes and reads the parent state followed by one int.

A test should cover several cases. The listener fires once on a real transition and not on a repeated call to the same `show*` method. Each query method answers correctly after each transition. Setting a null listener stops notifications without errors. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` into a view in the default mode yields one callback when the saved mode was loading or error, and none when it was loaded.

@@ -33,6 +33,7 @@
     private TextView tvErrorMessage;
     private Button btnRetry;
     private ErrorButtonClickListener mErrorButtonClickListener;
+    private StateChangeListener mStateChangeListener;
 
     /**
      * Loaded is the initial state, in which both overlays are GONE and the frame's other children
@@ -75,9 +76,9 @@
         // The parent must receive its own unwrapped state, not the SavedState wrapper.
         super.onRestoreInstanceState(ss.getSuperState());
 
-        this.state = ss.state;
-        // Reapplies the restored mode, since init already applied the default loaded state.
-        updateState();
+        // Reapplies the restored mode, since init already applied the default loaded state, and
+        // notifies the state listener if the restored mode differs from it.
+        setState(ss.state);
     }
 
     /**
@@ -101,18 +102,40 @@
     }
 
     public void showLoading() {
-        this.state = STATE_LOADING;
+        setState(STATE_LOADING);
+    }
+
+    public void showError() {
+        setState(STATE_ERROR);
+    }
+
+    public void showLoaded() {
+        setState(STATE_LOADED);
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean isShowingError() {
+        return state == STATE_ERROR;
+    }
+
+    public boolean isLoaded() {
+        return state == STATE_LOADED;
+    }
+
+    /**
+     * Applies the new mode before notifying, so the listener already sees it through the query
+     * methods. The listener is called only when the mode actually changes.
+     */
+    private void setState(int newState) {
+        boolean changed = this.state != newState;
+        this.state = newState;
         updateState();
-    }
-
-    public void showError() {
-        this.state = STATE_ERROR;
-        updateState();
-    }
-
-    public void showLoaded() {
-        this.state = STATE_LOADED;
-        updateState();
+        if (changed && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(this);
+        }
     }
 
     public void setErrorText(CharSequence text) {
@@ -145,6 +168,14 @@
 
     public void setErrorButtonClickListener(ErrorButtonClickListener errorButtonClickListener) {
         mErrorButtonClickListener = errorButtonClickListener;
+    }
+
+    public StateChangeListener getStateChangeListener() {
+        return mStateChangeListener;
+    }
+
+    public void setStateChangeListener(StateChangeListener stateChangeListener) {
+        mStateChangeListener = stateChangeListener;
     }
 
     /**
@@ -206,4 +237,8 @@
     public interface ErrorButtonClickListener {
         void onClick(View view);
     }
+
+    public interface StateChangeListener {
+        void onStateChanged(LoadingAwareView view);
+    }
 }
